An open upload session says whether more uploads can be added, but not whether a given upload belongs in it. Callers have to fetch the partition, message, repository, revision and commit one by one and decide themselves what counts as a difference. That is easy to get wrong, because without an external storage backend the session's commit was made unique and may differ from the requested one. A session should be able to say which of its properties a further upload contradicts, with both values and a readable sentence for each. Existing behaviour and stored sessions must stay as they are.

The only thing a session says today about accepting more data is isOpen, which returns the open flag. Its Javadoc promises that uploads can be added while the session is open, yet the flag knows nothing about the upload in question. An upload for another partition or another revision gets the same true as one that fits perfectly.

Everything else is left to whoever holds the session. From the rest of the program I know that the service layer compares the upload message with getMessage on its own and looks separately at getRevision. Each such place has to know which properties matter and how to treat missing values, and that knowledge belongs with the session.

The commit is where a naive comparison goes wrong. The comment on targetStorage says that null means no external storage backend is used, and that the commit was then made unique among sessions. So getCommit may return something other than what the client asked for. A caller writing a plain equals on the two commits would reject a perfectly valid second upload, and nothing on getCommit warns about it.

I therefore want one method, findUploadConflicts, that takes the resolved target of the upload together with its message, partition and move option, and returns the differences. ExternalStorageBackendResolvedCommitAndRevision is the right type for the target, since it already carries repository, revision and commit together. A list also lets a caller report every problem at once, where a boolean would only say that something is wrong.

An alternative is to throw an exception on the first difference. I decide against it, because callers probably disagree on severity: a different message may be worth a warning, while a different partition should stop the upload. Returning UploadConflict values with a property name, the session value and the upload value keeps that decision outside. A toMessage method gives a ready sentence, so the wording is not repeated everywhere.

For commits I split on targetStorage. With a backend, the commits must be equal as a whole. Without one, I compare only the branch names, because the rest of the commit may have been shifted to make it unique. The price is that an upload to another point in time on the same branch is not reported for such a session. That is acceptable: the session cannot tell a deliberate difference from its own adjustment, and a false alarm on every follow-up upload would be worse. The Javadoc of isSameCommit states this rule.

Commits can also be missing. Another trigger checks getCommit for null when the backend is not revision based, so I cannot assume a value. isSameCommit falls back to Objects.equals as soon as either side is null, so two missing commits agree and one missing commit conflicts. Only when both exist does it ask for the branch name.

Revisions take precedence over commits. If either side names a revision, the revisions must match and the commit is not consulted; the commit is compared only when neither side has one. Otherwise one wrong revision would probably show up twice, once as itself and once as the commit it resolves to. A session on a revision and an upload that names only a commit still conflict, and the message then describes the upload's revision as not set.

Repositories need a softer rule. getRepository is documented as returning a value only if the upload was performed with a repository, so null means nobody stated one. isSameRepository treats null on either side as compatible and reports only two known, different repositories. The field can also be replaced through setRepository, which the session index calls with the repository the user gave. The comparison uses whatever value is current, and I document that on the setter, since the order of the two calls now matters.

Take an open session without a backend, with partition unit, message Nightly, no repository, no revision and a commit on branch main. A second upload arrives with the same message and move option, partition integration, and a different commit on main. At present isOpen returns true and that is all the session offers. With the new method the result has exactly one entry, which reads: The partition is 'unit' in the session, but 'integration' in the upload. The differing commit is not reported, because the branch names match.

Now take a session with repository core and revision a1b2, and an upload that matches in everything except repository ui and revision c3d4. Again isOpen alone gives true. The new result has two entries, repository first and revision second, and no entry for the commit, whatever it is. If the upload leaves the repository out, only the revision entry remains.

I keep openness out of the result on purpose. A closed session needs a new session, as the isOpen Javadoc already explains, and that is a different answer from a property that disagrees. Folding both into one list would mean an entry with no upload value to show. Instead the Javadoc of isOpen points to the new method and the new method says that it ignores the open state. The user is not compared either, since whether someone else may contribute is a matter of permissions.

Stored sessions must keep working, and the class is Serializable. The additions are methods and a nested record; no instance field is introduced, so there is nothing new to persist or to fill in when reading old data. Existing accessors keep their bodies, so current callers get what they get now. The record relies on a language level that supports records; the accessor style of the resolved commit type suggests that is given, but the build setting still has to be checked. Whole-commit comparison also depends on CommitDescriptor having value equality, which is worth confirming.

A test should pin an identical upload giving an empty list, and each property differing on its own giving exactly one entry with the right values. It should cover the same pair of commits on one branch with and without a backend, because that is the rule most likely to be simplified away later. Further cases are a missing repository on either side, a revision on only one side, null commits on one and both sides, and setRepository changing the outcome. One assertion on toMessage with a null value is enough to fix the wording not set.

@@ -7,6 +7,9 @@
 import com.melnevo.index.external.input.info.ExternalAnalysisImportInfos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -57,7 +60,7 @@
 	private @Nullable String repository;
 	/**
 	 * Null means no external storage backend is used. In that case the commit was made unique
-	 * among sessions.
+	 * among sessions, so it may differ from the commit that an upload asks for.
 	 */
 	private final @Nullable ExternalStorageBackend targetStorage;
 	/** The maximum size of reports imported to this session */
@@ -100,6 +103,14 @@
 		return repository;
 	}
 
+	/**
+	 * Returns whether the given repository is compatible with the one of this session. A missing repository on either
+	 * side means that none was stated, which is compatible with every repository.
+	 */
+	private boolean isSameRepository(@Nullable String otherRepository) {
+		return repository == null || otherRepository == null || repository.equals(otherRepository);
+	}
+
 	/** @return the revision if the upload was performed on a revision */
 	public @Nullable String getRevision() {
 		return revision;
@@ -110,6 +121,18 @@
 		return commit;
 	}
 
+	/**
+	 * Returns whether the given commit denotes the same upload target as the commit of this session. Without an external
+	 * storage backend, the commit of the session was made unique and may differ from the requested one. In that case only
+	 * the branches are compared.
+	 */
+	private boolean isSameCommit(@Nullable CommitDescriptor otherCommit) {
+		if (targetStorage != null || commit == null || otherCommit == null) {
+			return Objects.equals(commit, otherCommit);
+		}
+		return Objects.equals(commit.getBranchName(), otherCommit.getBranchName());
+	}
+
 	/** @return the username of the user creating the session. */
 	public String getUsername() {
 		return username;
@@ -132,7 +155,7 @@
 
 	/**
 	 * @return whether the session is open and uploads can be added. If the session is closed, a new session has to be
-	 * created.
+	 * created. This does not tell whether a particular upload fits the session, see {@link #findUploadConflicts}.
 	 */
 	public boolean isOpen() {
 		return open;
@@ -150,6 +173,47 @@
 	 */
 	public boolean shouldMoveUploadToLastCommit() {
 		return moveUploadToLastCommit;
+	}
+
+	/**
+	 * Determines which properties of a further upload contradict this session. The open state of the session and the
+	 * user performing the upload are not considered.
+	 * <p>
+	 * If the session or the upload names a revision, the revisions are compared and the commits are ignored. Otherwise,
+	 * the commits are compared.
+	 *
+	 * @param uploadTarget            the resolved commit, revision and repository of the upload
+	 * @param uploadMessage           the user-facing message of the upload
+	 * @param uploadPartition         the partition of the upload
+	 * @param uploadMovesToLastCommit whether the upload should be moved to the last commit of the branch
+	 * @return one entry per contradicting property, empty if the upload fits this session
+	 */
+	public List<UploadConflict> findUploadConflicts(ExternalStorageBackendResolvedCommitAndRevision uploadTarget,
+													String uploadMessage, String uploadPartition,
+													boolean uploadMovesToLastCommit) {
+		List<UploadConflict> conflicts = new ArrayList<>();
+		if (!Objects.equals(partition, uploadPartition)) {
+			conflicts.add(new UploadConflict("partition", partition, uploadPartition));
+		}
+		if (!Objects.equals(message, uploadMessage)) {
+			conflicts.add(new UploadConflict("message", message, uploadMessage));
+		}
+		if (!isSameRepository(uploadTarget.repository())) {
+			conflicts.add(new UploadConflict("repository", repository, uploadTarget.repository()));
+		}
+		if (revision != null || uploadTarget.revision() != null) {
+			if (!Objects.equals(revision, uploadTarget.revision())) {
+				conflicts.add(new UploadConflict("revision", revision, uploadTarget.revision()));
+			}
+		} else if (!isSameCommit(uploadTarget.commit())) {
+			conflicts.add(new UploadConflict("commit", Objects.toString(commit, null),
+					Objects.toString(uploadTarget.commit(), null)));
+		}
+		if (moveUploadToLastCommit != uploadMovesToLastCommit) {
+			conflicts.add(new UploadConflict("move to last commit option", String.valueOf(moveUploadToLastCommit),
+					String.valueOf(uploadMovesToLastCommit)));
+		}
+		return conflicts;
 	}
 
 	/** @return the timestamp when this session received its last update. */
@@ -183,7 +247,34 @@
 
 	}
 
+	/**
+	 * Replaces the repository of this session. Later calls to {@link #findUploadConflicts} compare uploads with the new
+	 * value.
+	 */
 	public void setRepository(@Nullable String repositoryId) {
 		this.repository = repositoryId;
 	}
+
+	/**
+	 * A property in which an upload contradicts the session it should be added to.
+	 *
+	 * @param property     user-facing name of the property
+	 * @param sessionValue the value in the session, null if it is not set
+	 * @param uploadValue  the value in the upload, null if it is not set
+	 */
+	public record UploadConflict(String property, @Nullable String sessionValue, @Nullable String uploadValue) {
+
+		/** @return a user-facing sentence that names the property and both values. */
+		public String toMessage() {
+			return "The " + property + " is " + describe(sessionValue) + " in the session, but "
+					+ describe(uploadValue) + " in the upload.";
+		}
+
+		private static String describe(@Nullable String value) {
+			if (value == null) {
+				return "not set";
+			}
+			return "'" + value + "'";
+		}
+	}
 }
